The menu tests check only one direction in two places. Help scrolling is checked at its bottom end but never at its top, so UP on the first line could go negative unnoticed. The car list is only ever moved RIGHT, so LEFT and the preview text that follows the selection are unchecked. Cases are wanted for both, so these paths stay covered.

The help test opens help with RIGHT and FIRE, then presses DOWN once for every line in `MenuScreen.helpText`. It asserts that `scrollIndex` stops at the length minus 4 and that UP from there gives the length minus 5. That pins the lower bound of the scroll only. Nothing presses UP while help is still on its first line. A mistake in the upper bound, such as an index of -1 or a wrap to the bottom, would pass the suite. The about test shows `scrollIndex` going from 0 to 2 after two DOWNs, so a freshly opened list starts at 0. That gives a firm value to check the top against.

The car path has the same gap. The race-start test enters the car list, sees "Falcon" selected, and presses RIGHT once. It then checks that the last entry of `scrollingTexts` is "Viper" and that `carPreview` is set. LEFT is never pressed on the car list. So it is never shown that LEFT moves the selection back, or that the scrolling text and preview follow a move to the left as they do to the right.

I could stretch the existing tests with more presses. But the help test is about the bottom end and going back, and the race test ends by starting a race. Mixing more checks into them would blur what each one proves. Two small separate tests fit the file better. Each starts from `Phone.home()` through the `@Before` method and names one behaviour. I'll place the help one beside the other list tests and the car one just before the race start.

In help, the expected walk is as follows. On entry `scrollIndex` is 0. Two UPs should leave it at 0, one DOWN gives 1, and one UP brings it back to 0. Under a clamp that only guards the bottom, the two UPs would give -2, so the first assertion after them catches exactly that. I also assert that `activeList` is still `MenuScreen.helpText`, so pressing UP at the top cannot have left the list. `helpText` is long enough for the existing test to expect a scroll index of the length minus 5, so a single DOWN is always possible.

For the cars, FIRE, RIGHT, FIRE reaches the car list with "Falcon" selected. RIGHT then LEFT should select "Falcon" again. The last entry of `scrollingTexts` should read "Falcon", following the same rule the race test relies on for "Viper". `carPreview` should still be non-null, and `scrnCount` should stay 20121, so LEFT moves within the list rather than leaving it. I keep to RIGHT followed by LEFT rather than LEFT from "Falcon". Whether the car carousel wraps, or skips an entry the way the main menu skips entry zero, is probably list-specific and still has to be checked, so I do not assert it. No existing assertion changes.

@@ -55,6 +55,22 @@
 	}
 
 	@Test
+	public void helpStopsAtItsFirstLine()
+	{
+		Phone.keys(Phone.RIGHT, Phone.FIRE);
+		MenuScreen menu = Phone.menu();
+		// Help opens at its first line, and UP there does not scroll above it.
+		assertEquals(0, menu.scrollIndex);
+		Phone.keys(Phone.UP, Phone.UP);
+		assertEquals(0, menu.scrollIndex);
+		Phone.keys(Phone.DOWN);
+		assertEquals(1, menu.scrollIndex);
+		Phone.keys(Phone.UP);
+		assertEquals(0, menu.scrollIndex);
+		assertSame(MenuScreen.helpText, menu.activeList);
+	}
+
+	@Test
 	public void aboutShowsTheVersionAndScrolls()
 	{
 		Phone.keys(Phone.RIGHT, Phone.RIGHT, Phone.FIRE);
@@ -88,6 +104,19 @@
 	}
 
 	@Test
+	public void carChoiceMovesBackWithLeft()
+	{
+		Phone.keys(Phone.FIRE, Phone.RIGHT, Phone.FIRE);
+		MenuScreen menu = Phone.menu();
+		Phone.keys(Phone.RIGHT, Phone.LEFT);
+		// LEFT undoes RIGHT, and the scrolling text and preview follow the car selected.
+		assertEquals("Falcon", menu.optionLabels[menu.selected]);
+		assertEquals("Falcon", menu.scrollingTexts[menu.scrollingTexts.length - 1]);
+		assertNotNull(menu.carPreview);
+		assertEquals(20121, GameCanvas.scrnCount);
+	}
+
+	@Test
 	public void carChoiceStartsTheRaceWithTrackAndCar()
 	{
 		Phone.keys(Phone.FIRE, Phone.RIGHT, Phone.FIRE);
